The four getters for the network pool, entity network pool, ruleset and default ruleset context all repeat the same look-up, null check and unwrapping. Each copy has to keep reading the wrapped value, which also refreshes the entry's timestamp for eviction, so the copies could drift apart. The getters should share one read path and return exactly what they return today.

Today getCacheValue only fetches the CacheValue wrapper under the map's lock and hands it back. Every getter then repeats the same five lines: a null check on the wrapper, a cast of value.getValue() to the getter's own type, and an else that returns null. getDefaultRulesetContext even has a stray blank line inside its if. The unwrapping matters for more than the result. The comment in getNetworkPool says that reading through getValue refreshes the entry's timestamp, and expungeStale relies on that timestamp to find the least recently read entry. So the four copies carry the cache's eviction policy, not just boilerplate.

I want the lookup, the null check and the getValue call in one private helper. Each getter then becomes a single cast of what the helper returns. The helper returns Object, and each getter casts it to ObjectPool, Ruleset or DefaultRulesetContext. A cast of null is still null, so the missing-key case needs no separate branch. I considered a generic helper typed by a Class argument, but the file uses raw HashMap and plain casts everywhere, so a plain Object return fits its style. getLastPolledTime stays as it is. That map stores Long values directly rather than CacheValue wrappers, so it takes no part in this path.

One thing does move. The helper calls getValue inside synchronized (map), where before it ran after getCacheValue had released the lock. So the timestamp refresh now happens under the same lock that expungeStale and clearMap hold while they read timestamps and clear wrappers. A reader can no longer unwrap an entry between its removal and value.clear(), which only tightens the existing locking. getCacheValue is private and only the getters use it, so I replace it outright instead of keeping both helpers.

Two examples show the behaviour. If getRuleset is called with a key that has no entry, map.get gives null, the helper returns null and the cast gives null, the same as before. If rsKeyVsNetworkPool holds a CacheValue wrapping an ObjectPool, getNetworkPool returns that pool and refreshes its timestamp, as before. In a later putNetworkPool at full capacity, expungeStale then passes over that entry in favour of any entry read less recently.

A test should put two pools into a cache built with cacheSize 2, read the first through getNetworkPool, then put a third. It should check that the second pool was destroyed and evicted while the first is still returned. A companion test should check that each of the four getters returns null for an unknown key and the stored object for a known one. The comment in getNetworkPool names getValue as the refreshing call, so I reword it to point at the shared helper and keep it true.

@@ -102,11 +102,17 @@
 	}
 
 	/**
-	 * Support method for the get methods: reads the entry under the map's lock
-	 */
-	private CacheValue getCacheValue(Map map, Object key) {
+	 * Support method for the get methods: reads the cached object under the
+	 * map's lock, or returns null when the key has no entry. Reading through
+	 * CacheValue.getValue refreshes the entry's timestamp.
+	 */
+	private Object getCachedObject(Map map, Object key) {
 		synchronized (map) {
-			return (CacheValue) map.get(key);
+			CacheValue value = (CacheValue) map.get(key);
+			if (value != null)
+				return value.getValue();
+			else
+				return null;
 		}
 	}
 
@@ -161,14 +167,9 @@
 	 * 
 	 */
 	public ObjectPool getNetworkPool(RulesetKey key) {
-		// Reading through getValue refreshes the entry's timestamp, so eviction picks the least
-		// recently read entry.
-		CacheValue value = getCacheValue(rsKeyVsNetworkPool, key);
-		if (value != null)
-			return (ObjectPool) value.getValue();
-		else
-			return null;
-
+		// Reading through getCachedObject refreshes the entry's timestamp, so eviction picks the
+		// least recently read entry.
+		return (ObjectPool) getCachedObject(rsKeyVsNetworkPool, key);
 	}
 
 	/**
@@ -176,37 +177,22 @@
 	 * 
 	 */
 	public ObjectPool getEntityNetworkPool(RulesetKey key) {
-		CacheValue value = getCacheValue(rsKeyVsEntityNetworkPool, key);
-		if (value != null)
-			return (ObjectPool) value.getValue();
-		else
-			return null;
-
+		return (ObjectPool) getCachedObject(rsKeyVsEntityNetworkPool, key);
 	}
 
 	/**
 	 * Returns the cached Ruleset for the key
 	 */
 	public Ruleset getRuleset(RulesetKey key) {
-		CacheValue value = getCacheValue(rsKeyVsRuleset, key);
-		if (value != null)
-			return (Ruleset) value.getValue();
-		else
-			return null;
-
+		return (Ruleset) getCachedObject(rsKeyVsRuleset, key);
 	}
 
 	/**
 	 * Returns the cached DefaultRuleset Context for the key
 	 */
 	public DefaultRulesetContext getDefaultRulesetContext(RulesetKey key) {
-		CacheValue value = getCacheValue(rsKeyVsDefaultRsContext, key);
-		if (value != null)
-
-			return (DefaultRulesetContext) value.getValue();
-		else
-			return null;
-
+		return (DefaultRulesetContext) getCachedObject(rsKeyVsDefaultRsContext,
+				key);
 	}
 
 	/**
